The app has no way to start the game over. The saved time, energy, gems, quiz level and attempt count can only be overwritten one value at a time. A caller that wants a fresh start has to know every default and write each one back by hand. We want one call that returns all game progress to a new player's state. It must leave the push token registration flag untouched.

Today each piece of game state lives under its own key in the default SharedPreferences. The five keys are "remaining-time", "remaining-energy", "gems", "quiz-level" and "quiz-attempt". Each getter falls back to a constant when its key is unset: DEFAULT_ENERGY_COUNT 10, DEFAULT_GEMS_COUNT 5, DEFAULT_LEVEL 1, DEFAULT_ATTEMPT 1, and DEFAULT_REMAINING_TIME 0L. Those constants are private. A caller that wants to restart can only call the setters with literal values. The games fragment already does this for the level alone, with setCurrentLevel(context, 1). Restarting everything that way means copying all five defaults into the calling code, and they drift the moment a default changes here.

I want a single method that removes the five game keys in one editor and applies it once. Removing the keys is better than writing the default values back. After removal, the getters' own defaults decide what a new player sees. The stored state then really is "nothing has been saved", and a later change to a default also reaches reset players.

I rule out two other approaches. I will not call clear() on the default preferences. Other parts of the app, or a settings screen, probably keep their own values in that same default file, and clear() would wipe them. I will also not touch the separate "push_token" preference file. The flag there records whether the device's Firebase token reached the server. That is about the device, not the game, and resetting it would trigger a needless re-send.

One editor with a single apply keeps the reset atomic in memory. A read right after the call cannot see some keys cleared and others still set, and the disk write still happens in the background like every other setter here. The comment above the default constants says they are returned "when nothing has been saved". It becomes incomplete, so I will extend it to say the defaults also apply after a reset.

Here are two examples of the new behaviour. After setCurrentLevel(context, 15) and setRemainingGems(context, 2), getCurrentLevel returns 15 and getRemainingGems returns 2. After the reset they return 1 and 5, and getRemainingEnergy returns 10. Next, a saved end time from setRemainingTime(context, currentTime + lMillis) becomes 0L after the reset. The games fragment then reads that as an end time already in the past.

A test should set all five values plus setPushTokenSent(context, true). It should then reset and assert that every getter returns its default while isPushTokenAlreadySent still returns true. No existing caller changes behaviour, because nothing is renamed and no setter or getter is altered.

@@ -25,7 +25,8 @@
 
     /**
      * Returned when nothing has been saved, so a new player starts with 10 energy, 5 gems, level 1
-     * and attempt 1.
+     * and attempt 1. The same values come back after resetGameProgress, which removes the saved
+     * keys instead of writing these numbers, so a changed default also reaches reset players.
      */
     private static final int DEFAULT_ENERGY_COUNT = 10;
     private static final int DEFAULT_GEMS_COUNT = 5;
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Clears the saved game state (time, energy, gems, level and attempt count) so every getter
+     * above falls back to its default, as for a new player. Only these keys are removed, so other
+     * values in the default preferences survive, and the push token flag is kept because it
+     * describes the device's registration rather than the game.
+     */
+    public static void resetGameProgress(Context context){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(PREF_REMAINING_TIME_KEY);
+        editor.remove(PREF_REMAINING_ENERGY_KEY);
+        editor.remove(PREF_REMAINING_GEMS_KEY);
+        editor.remove(PREF_CURRENT_QUIZ_LEVEL_KEY);
+        editor.remove(PREF_LEVEL_ATTEMPTS_KEY);
+        editor.apply();
+    }
+
+    /**
      * Store whether the Firebase token has been sent to server
      */
 
